The renderer tests only ever lay out a brand-new renderer once, so nothing checks what happens when a live surface changes size (rotation, split screen) and the buttons are laid out a second time. Touch mapping is only tested on a screen with no side or top bars, and only for lifting the first of two fingers. The tint test checks two of the three channels of a single colour. I want these gaps covered, so that layout drift, letterbox touch errors and stale tints show up as test failures.

The test class builds a renderer through a small helper, `surface`, which constructs a `GameRenderer` and calls `onSurfaceChanged` once with a null GL. Every layout test uses a fresh renderer. A real surface is resized many times over its life, and the layout code moves the right-hand buttons by twice `centerOffset`. If any of that work adds to the button positions instead of setting them, a second call keeps the old offset. The first layout is still right, so none of the current cases would catch it.

The present numbers give me enough to pin a second layout without guessing at the layout code. The short-screen case at 800x600 fixes `Screen.width` at 480, `centerOffset` at 0, `offsetYf` at 20, `jumpButton.y` at 210 and `leftButton.y` at 212. The long-screen comment says pause goes from 410 to 530 when `centerOffset` is 60. The capped case has `centerOffset` 90 and `pauseButton.x` 590, which is 410 plus 180, so 410 is the position with no offset. I add 410 as a check to the short-screen case, where `centerOffset` is 0, and I change its comment to say why.

For the resize case I lay a renderer out at 1200x640, where `centerOffset` is 60 and pause sits at 530, and then call `onSurfaceChanged` again with 800x600. It must land exactly where a fresh 800x600 renderer does: width 480, offset 0, `offsetYf` 20, pause at 410, jump at 210, left at 212. If the layout accumulates, pause would probably come out at 530 or higher instead of 410, and the test names that directly.

A second resize case avoids fixed numbers. It compares a fresh 960x640 renderer with one first laid out at 2000x640, the capped screen with `centerOffset` 90 and `offsetXf` 170, and then resized to 960x640. It checks every field the other tests already read: both offsets, `centerOffset`, the first save slot, pause, the first slot icon, both coordinates of the left button, and the jump button's y. Comparing two renderers covers the side offset and the slot buttons, whose formulas I cannot read off the existing numbers. For example, the slot icon sits at 70 with offset 60 and at 115 with offset 90, so there is no simple rule to write down. `Screen.width` is static and is just whatever the last layout set, so it stays out of the comparison. The earlier resize test checks it.

On touch, the only two-finger case lifts finger 0 and checks that finger 1 shifts down into slot 0. The other order is just as common and goes through a different path: lifting the last slot should shift nothing. I press at (200,100) and (600,400) on 960x640, which the existing comment puts at two pixels per unit, giving (100,50) and (300,200). Then I release slot 1. Afterwards the count is 1, slot 0 still holds (100,50), the box at (90,40) still collides and the box at (290,190) no longer does. `touchActive` stays true and `touchEndPending` stays false, because a finger is still down. The existing case already shows that `collidesAny` ignores released slots: after one release, the box around the released finger no longer collides. So the false check rests on behaviour the file already relies on.

The existing two-finger case checks that `touchEndPending` is false after the first release, but not that `touchActive` is still true at that point. I add that check, so that a change that clears `touchActive` on any release is caught between the two releases and not only at the end.

Letterboxed screens are the other touch gap. Every touch test runs at 960x640, where both offsets are zero, so a mapping that forgets to take away `offsetXf` or `offsetYf` would still pass. On the capped 2000x640 screen the scale is 2 and the existing case sets `offsetXf` to 170 logical units. A press at x 540 is 270 units from the left edge, which is 100 units into the play area, and y 100 is 50. On 800x600 the scale is 800/480, so x 200 is 120. A press at y 100 is 60 units down, which is 40 units below the 20-unit top bar. These expectations assume `pressPointer` measures from the corner of the play area, which the existing `collidesAny` checks against button-sized boxes suggest. That still has to be checked against the renderer when the test first runs. I also check that the box at (90,40) collides on the capped screen, so that the mapped point is the one used for hit tests.

The tint test builds a recording `GL10` proxy inline. A second tint test would need the same thirteen lines again, so I move the proxy into a helper next to `surface`. It installs the proxy on `glContext`, gives it to `Texture.setGL`, sets the Texture context and returns the array it records into. The proxy keeps its comment and its behaviour exactly: it records only RGB from `glColor4f` and returns null for everything else. This is a plain extraction inside the test class, not a change in what any test checks.

The existing tint case checks green and blue but not red. Yellow is 0xFF red, so I add the check that red reaches GL as 1.0. This catches a swap of red and green, which the current checks would miss because both channels are 0xFF here.

A new tint case draws the same texture twice, first with the yellow tint and then with 0x80, 0x00, 0xFF. The colour recorded last must be about 0.502, 0 and 1. The old colour was 1, 1 and 0.125, so a renderer that caches the tint and skips `glColor4f` on the second draw fails on all three channels. A renderer that mixes the two colours fails on green, which goes from 1 to 0. Reusing one `Texture` object also mirrors the game, which draws a loaded texture many times and does not load it once per draw.

Edge cases I am leaving alone: the exact edge of a `collidesAny` box, because nothing in the file says whether edges count, and how `touchStartPending` is cleared, which no current case shows. Tests for those would be guesses, not pins. The tolerance stays at 0.001 everywhere, as in the existing float checks. 0x80 / 255 is written as an expression, in the same style as the existing 0x20 / 255.0f, so that nobody has to work out 0.50196 by hand.

Nothing outside this test class changes. Every renderer member the new cases read is one the file already reads in the same way. The only new names are the proxy helper and the new test methods. No existing check is dropped or loosened: the short-screen case gains a check, the two-finger case gains a check and the tint case gains a channel. The tint case also moves its proxy setup into the helper, but it still asserts the same green and blue values.

@@ -23,81 +23,7 @@
 		return renderer;
 	}
 
-	@Test
-	public void longScreenWidensTheLogicalWidth() {
-		// The logical height is 320. The 60 of centerOffset moves the right-hand buttons by twice
-		// that, so pause goes from 410 to 530.
-		GameRenderer renderer = surface(1200, 640);
-		assertEquals(601, Screen.width);
-		assertEquals(320, Screen.height);
-		assertEquals(60, renderer.centerOffset);
-		assertEquals(90 + 271, renderer.saveSlotButtons[0].x);
-		assertEquals(410 + 120, renderer.pauseButton.x);
-		assertEquals(70, renderer.slotIconButtons[0].x);
-		assertEquals(0, renderer.leftButton.x);
-		assertEquals(217, renderer.leftButton.y);
-	}
-
-	@Test
-	public void shortScreenKeeps480AndCentresVertically() {
-		// The scale is 800 / 480, so 600 px is 360 logical, and (360 - 320) / 2 = 20 goes above
-		// the play area.
-		GameRenderer renderer = surface(800, 600);
-		assertEquals(480, Screen.width);
-		assertEquals(0, renderer.centerOffset);
-		assertEquals(20.0f, renderer.offsetYf, 0.001f);
-		assertEquals(210, renderer.jumpButton.y);
-		assertEquals(212, renderer.leftButton.y);
-	}
-
-	@Test
-	public void tooLongScreenIsCappedAt660() {
-		// At height 320 this screen would be 1000 wide. It is capped at 660, and (1000 - 660) / 2
-		// = 170 centres it, with centerOffset (660 - 480) / 2 = 90.
-		GameRenderer renderer = surface(2000, 640);
-		assertEquals(660, Screen.width);
-		assertEquals(90, renderer.centerOffset);
-		assertEquals(170.0f, renderer.offsetXf, 0.001f);
-		assertEquals(45 + 70, renderer.slotIconButtons[0].x);
-		assertEquals(15, renderer.leftButton.x);
-		assertEquals(590, renderer.pauseButton.x);
-	}
-
-	@Test
-	public void twoFingersMapToTheLogicalScreen() {
-		// 960x640 is exactly 2 pixels per logical unit, so (200,100) maps to (100,50).
-		GameRenderer renderer = surface(960, 640);
-		renderer.pressPointer(200, 100);
-		renderer.pressPointer(600, 400);
-		assertEquals(2, renderer.activePointerCount);
-		assertEquals(100, renderer.pointerX[0]);
-		assertEquals(50, renderer.pointerY[0]);
-		assertEquals(300, renderer.pointerX[1]);
-		assertTrue(renderer.touchStartPending && renderer.touchActive);
-		// The 20x20 box at (290,190) holds the second finger at (300,200).
-		assertTrue(renderer.collidesAny(290, 190, 20, 20));
-
-		renderer.movePointer(620, 420, 1);
-		assertEquals(310, renderer.pointerX[1]);
-		assertEquals(210, renderer.pointerY[1]);
-
-		// Releasing finger 0 shifts finger 1 down into slot 0; touchEndPending waits for the last
-		// finger.
-		renderer.releasePointer(0);
-		assertEquals(1, renderer.activePointerCount);
-		assertEquals(310, renderer.pointerX[0]);
-		assertFalse(renderer.collidesAny(90, 40, 20, 20));
-		assertFalse(renderer.touchEndPending);
-
-		renderer.releasePointer(0);
-		assertEquals(0, renderer.activePointerCount);
-		assertFalse(renderer.touchActive);
-		assertTrue(renderer.touchEndPending);
-	}
-
-	@Test
-	public void spritesAreDrawnInTheTintSet() {
-		GameRenderer renderer = surface(960, 640);
+	float[] recordTint(GameRenderer renderer) {
 		float[] colour = new float[3];
 		// This proxy records only the RGB of glColor4f and answers every call with null.
 		renderer.glContext = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -111,10 +37,169 @@
 				});
 		Texture.setGL(renderer.glContext);
 		Texture.setContext(RuntimeEnvironment.getApplication());
+		return colour;
+	}
+
+	@Test
+	public void longScreenWidensTheLogicalWidth() {
+		// The logical height is 320. The 60 of centerOffset moves the right-hand buttons by twice
+		// that, so pause goes from 410 to 530.
+		GameRenderer renderer = surface(1200, 640);
+		assertEquals(601, Screen.width);
+		assertEquals(320, Screen.height);
+		assertEquals(60, renderer.centerOffset);
+		assertEquals(90 + 271, renderer.saveSlotButtons[0].x);
+		assertEquals(410 + 120, renderer.pauseButton.x);
+		assertEquals(70, renderer.slotIconButtons[0].x);
+		assertEquals(0, renderer.leftButton.x);
+		assertEquals(217, renderer.leftButton.y);
+	}
+
+	@Test
+	public void shortScreenKeeps480AndCentresVertically() {
+		// The scale is 800 / 480, so 600 px is 360 logical, and (360 - 320) / 2 = 20 goes above
+		// the play area. With no centerOffset, pause stays at its base of 410.
+		GameRenderer renderer = surface(800, 600);
+		assertEquals(480, Screen.width);
+		assertEquals(0, renderer.centerOffset);
+		assertEquals(20.0f, renderer.offsetYf, 0.001f);
+		assertEquals(410, renderer.pauseButton.x);
+		assertEquals(210, renderer.jumpButton.y);
+		assertEquals(212, renderer.leftButton.y);
+	}
+
+	@Test
+	public void shrinkingTheSurfaceRestoresTheShortLayout() {
+		// A renderer laid out on a long screen and then given 800x600 must end up where a fresh
+		// 800x600 renderer does, with none of the old centerOffset left on the buttons.
+		GameRenderer renderer = surface(1200, 640);
+		renderer.onSurfaceChanged(null, 800, 600);
+		assertEquals(480, Screen.width);
+		assertEquals(0, renderer.centerOffset);
+		assertEquals(20.0f, renderer.offsetYf, 0.001f);
+		assertEquals(410, renderer.pauseButton.x);
+		assertEquals(210, renderer.jumpButton.y);
+		assertEquals(212, renderer.leftButton.y);
+	}
+
+	@Test
+	public void relayoutMatchesAFreshRenderer() {
+		GameRenderer fresh = surface(960, 640);
+		GameRenderer reused = surface(2000, 640);
+		reused.onSurfaceChanged(null, 960, 640);
+		assertEquals(fresh.centerOffset, reused.centerOffset);
+		assertEquals(fresh.offsetXf, reused.offsetXf, 0.001f);
+		assertEquals(fresh.offsetYf, reused.offsetYf, 0.001f);
+		assertEquals(fresh.saveSlotButtons[0].x, reused.saveSlotButtons[0].x);
+		assertEquals(fresh.pauseButton.x, reused.pauseButton.x);
+		assertEquals(fresh.slotIconButtons[0].x, reused.slotIconButtons[0].x);
+		assertEquals(fresh.leftButton.x, reused.leftButton.x);
+		assertEquals(fresh.leftButton.y, reused.leftButton.y);
+		assertEquals(fresh.jumpButton.y, reused.jumpButton.y);
+	}
+
+	@Test
+	public void tooLongScreenIsCappedAt660() {
+		// At height 320 this screen would be 1000 wide. It is capped at 660, and (1000 - 660) / 2
+		// = 170 centres it, with centerOffset (660 - 480) / 2 = 90.
+		GameRenderer renderer = surface(2000, 640);
+		assertEquals(660, Screen.width);
+		assertEquals(90, renderer.centerOffset);
+		assertEquals(170.0f, renderer.offsetXf, 0.001f);
+		assertEquals(45 + 70, renderer.slotIconButtons[0].x);
+		assertEquals(15, renderer.leftButton.x);
+		assertEquals(590, renderer.pauseButton.x);
+	}
+
+	@Test
+	public void twoFingersMapToTheLogicalScreen() {
+		// 960x640 is exactly 2 pixels per logical unit, so (200,100) maps to (100,50).
+		GameRenderer renderer = surface(960, 640);
+		renderer.pressPointer(200, 100);
+		renderer.pressPointer(600, 400);
+		assertEquals(2, renderer.activePointerCount);
+		assertEquals(100, renderer.pointerX[0]);
+		assertEquals(50, renderer.pointerY[0]);
+		assertEquals(300, renderer.pointerX[1]);
+		assertTrue(renderer.touchStartPending && renderer.touchActive);
+		// The 20x20 box at (290,190) holds the second finger at (300,200).
+		assertTrue(renderer.collidesAny(290, 190, 20, 20));
+
+		renderer.movePointer(620, 420, 1);
+		assertEquals(310, renderer.pointerX[1]);
+		assertEquals(210, renderer.pointerY[1]);
+
+		// Releasing finger 0 shifts finger 1 down into slot 0; touchEndPending waits for the last
+		// finger.
+		renderer.releasePointer(0);
+		assertEquals(1, renderer.activePointerCount);
+		assertEquals(310, renderer.pointerX[0]);
+		assertFalse(renderer.collidesAny(90, 40, 20, 20));
+		assertTrue(renderer.touchActive);
+		assertFalse(renderer.touchEndPending);
+
+		renderer.releasePointer(0);
+		assertEquals(0, renderer.activePointerCount);
+		assertFalse(renderer.touchActive);
+		assertTrue(renderer.touchEndPending);
+	}
+
+	@Test
+	public void releasingTheSecondFingerKeepsTheFirst() {
+		GameRenderer renderer = surface(960, 640);
+		renderer.pressPointer(200, 100);
+		renderer.pressPointer(600, 400);
+		renderer.releasePointer(1);
+		assertEquals(1, renderer.activePointerCount);
+		assertEquals(100, renderer.pointerX[0]);
+		assertEquals(50, renderer.pointerY[0]);
+		assertTrue(renderer.collidesAny(90, 40, 20, 20));
+		assertFalse(renderer.collidesAny(290, 190, 20, 20));
+		assertTrue(renderer.touchActive);
+		assertFalse(renderer.touchEndPending);
+	}
+
+	@Test
+	public void touchesSkipTheLetterboxBars() {
+		// 2000x640 is 2 pixels per logical unit with 170 units of bar on the left, so x 540 is
+		// 270 - 170 = 100 across.
+		GameRenderer capped = surface(2000, 640);
+		capped.pressPointer(540, 100);
+		assertEquals(100, capped.pointerX[0]);
+		assertEquals(50, capped.pointerY[0]);
+		assertTrue(capped.collidesAny(90, 40, 20, 20));
+
+		// 800x600 is 800 / 480 pixels per unit with 20 units of bar on top, so y 100 is
+		// 60 - 20 = 40 down.
+		GameRenderer tall = surface(800, 600);
+		tall.pressPointer(200, 100);
+		assertEquals(120, tall.pointerX[0]);
+		assertEquals(40, tall.pointerY[0]);
+	}
+
+	@Test
+	public void spritesAreDrawnInTheTintSet() {
+		GameRenderer renderer = surface(960, 640);
+		float[] colour = recordTint(renderer);
 		renderer.setTintColor(0xFF, 0xFF, 0x20); // the yellow glow of a shot
 		renderer.drawSpriteHalf(new Texture(R.drawable.d14), 100, 100);
 		// Tint bytes reach GL divided by 255.
+		assertEquals(1.0f, colour[0], 0.001f);
 		assertEquals(1.0f, colour[1], 0.001f);
 		assertEquals(0x20 / 255.0f, colour[2], 0.001f);
 	}
+
+	@Test
+	public void aNewTintReplacesTheLastOne() {
+		GameRenderer renderer = surface(960, 640);
+		float[] colour = recordTint(renderer);
+		Texture texture = new Texture(R.drawable.d14);
+		renderer.setTintColor(0xFF, 0xFF, 0x20);
+		renderer.drawSpriteHalf(texture, 100, 100);
+		renderer.setTintColor(0x80, 0x00, 0xFF);
+		renderer.drawSpriteHalf(texture, 100, 100);
+		assertEquals(0x80 / 255.0f, colour[0], 0.001f);
+		assertEquals(0.0f, colour[1], 0.001f);
+		assertEquals(1.0f, colour[2], 0.001f);
+	}
 }
